The feature-screen tests check some slider limits but not others. The blink on-length lower stop is checked only on screen, not in what is saved. The off-length upper stop and the siren volume's upper stop are never tested. All of these limits should be covered.

The blink test pushes the on length past both ends. At the top it checks the text and the saved OnDelay. At the bottom it checks only the "10%" text, so a screen that showed 10 but saved something else would pass. The off length is tested only on its way down: two plus clicks to 30%, then five minus clicks that stop at a saved 10. Nothing shows that the off length stops at 100% the way the on length does. The police test has the same gap for the siren volume. Three minus clicks from 2 are shown to stop at 0, but plus clicks are never pushed past the stream maximum, and the percentage text is never checked at either end.

I want to fill these gaps inside the existing tests rather than write new ones. The state they build up is exactly what the extra checks need. The menu has already been opened, the blink mode is on, and the AudioManager with its `max` is already in hand. A separate test would repeat all of that setup.

For the off length, I push it up with 12 plus clicks and expect "100%" and an OffDelay of 100. Then 12 minus clicks bring it back to "10%". The existing "two plus clicks give 30%" step then starts from the same 10% as before, so its comment and later checks stay true.

For the volume, I check "0%" right after the existing minus clamp. Then I click plus `max + 2` times and expect the stream to sit at `max` with "100%" shown. Then `max + 2` minus clicks should bring it back to 0. The text follows volume × 100 / max in whole numbers, which is what the existing 100 / max and 200 / max checks imply. With a maximum of 15, seventeen plus clicks go 0, 1, … 15 and then stay at 15, giving 1500 / 15 = "100%". At volume 0 the text is 0 / 15 = "0%". Today neither value is asserted. The blink-speed section after this does not depend on the volume, so ending at 0 leaves it unaffected.

@@ -132,6 +132,13 @@
         assertEquals(100, FastSave.getInstance().getInt("OnDelay", 0));
         click(flash, R.id.rl_blink_display_minus, 12);
         assertEquals("10%", text(flash, R.id.tv_blink_display_value));
+        assertEquals(10, FastSave.getInstance().getInt("OnDelay", 0));
+        // The off length stops at 100% the same way, then comes back down to 10%.
+        click(flash, R.id.rl_blink_off_plus, 12);
+        assertEquals("100%", text(flash, R.id.tv_blink_off_value));
+        assertEquals(100, FastSave.getInstance().getInt("OffDelay", 0));
+        click(flash, R.id.rl_blink_off_minus, 12);
+        assertEquals("10%", text(flash, R.id.tv_blink_off_value));
         click(flash, R.id.rl_blink_off_plus, 2);
         assertEquals("30%", text(flash, R.id.tv_blink_off_value));
         click(flash, R.id.rl_blink_off_minus, 5);
@@ -218,6 +225,14 @@
         // Three minus clicks from 2 stop at 0.
         click(police, R.id.rl_volume_minus, 3);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(police, R.id.tv_volume_value));
+        // Plus clicks past the maximum stop there, shown as 100%.
+        click(police, R.id.rl_volume_plus, max + 2);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", text(police, R.id.tv_volume_value));
+        // and minus clicks from there come back down to 0
+        click(police, R.id.rl_volume_minus, max + 2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Plus clicks clamp at 100%, where police_speed and the animation duration become 100 ms;
         // at 0%, police_speed is 500.
